Applying the window style crashes with a ClassCastException when the view's context is not the activity itself but a wrapper around it, such as a themed context. Such a view still belongs to an activity with a window that can be styled. Styling should work however many wrappers lie between the view and its activity, with the same status bar colour and controller flag as for an unwrapped view. A view with no activity behind it should still fail. The window styling should also stand apart from the unrelated actions in perform, so that it can be read on its own.

The fallback branch of perform casts target to View and then casts view.context straight to Activity. Everything after that depends on the second cast, because the window comes from the activity, and both the status bar colour and the controller are applied to that window. The branch therefore assumes that the context of a view is always the activity object itself.

Android does not promise that. A view can be built with a ContextThemeWrapper, or with any other ContextWrapper, and its context property then returns the wrapper. The activity is still reachable through baseContext, one or more levels down. The cast does not look there, so it throws before any styling happens, even though the right window exists.

Take a view whose context is an activity, with flag false. Today the cast succeeds, the status bar colour is set from the payload, and the controller receives U(false). Now put a ContextThemeWrapper around that same activity and build the view with it. The expression view.context as Activity throws a ClassCastException, so neither the colour nor the controller flag is applied. With the new lookup the first view needs no steps and the second needs one, and both end at the same activity and the same window.

The fix is to walk the chain of base contexts until an Activity turns up. The loop has to test for Activity before it unwraps anything, because Activity is itself a ContextWrapper. A loop that only asked whether the context is a ContextWrapper would walk straight past the activity to the plain context beneath it, and would break the case that works today. With the check in place, an unwrapped activity is returned immediately, and the nearest activity in the chain wins.

I considered unwrapping a single level, which would be a smaller change inside the branch. It would cover a themed view, but it would fail again as soon as one wrapper is placed around another. A loop costs only a few lines more and has no such limit. Two nested wrappers simply mean two steps. The chain is normally short, so the walk costs next to nothing compared with the window calls that follow.

I also considered having callers pass the activity or the window instead of the view. That does not fit well, because androidx.activity.result.m_2 is constructed from the view, so the view is needed in any case. It would also change the constructor that takes a View, and every caller would have to find its activity first. Keeping the lookup inside the action leaves the constructor signatures alone and solves the problem once.

The next question is what happens when the chain holds no activity. A view created with the application context is the simplest example. Today the cast of the application object fails with a ClassCastException. Under the new code the walk takes one step from the application to its base context, finds nothing more to unwrap, and the final cast fails with a ClassCastException as well. Only the class named in the message differs. I keep that failure on purpose: returning silently would hide a wrongly built view, and the symptom would be a status bar that never changes colour, which is much harder to trace.

One rare variation is a wrapper that has no base context attached yet. The walk then reaches null, and casting null to Activity throws a NullPointerException where the present code throws a ClassCastException. A view in a usable state should not have such a context, so I accept the difference. Declaring the loop variable as nullable keeps that failure at the final cast instead of in the middle of the loop.

While I am changing this branch, I also want it out of perform. It is a run of window code sitting under else, directly after a branch that only forwards a payload in one line. Giving it a function of its own leaves the fallback as a single call and puts the window steps next to the activity lookup they depend on. I keep it under else instead of giving it an explicit case for 4, because the constructors that accept a kind could be used with some other number that falls through to this branch today, and such an action should keep working.

The styling steps themselves move over as they are. The colour is still written only when flag is false, so the payload is still cast to h0.u_2 only in that case. The controller still gets flag either way. The class choice keeps its bounds: API level 30 selects y2.c2_2, 29 selects y2.b2_2, 25 selects y2.a2_2, and 22 selects y2.z1_2. The controller keeps its inferred type because the whole if expression stays together, so I do not need to name a common supertype.

Some comments need attention too. The header and the comment on the View constructor both speak of a window branch, which will no longer be an accurate description of where the work happens. The comment on the other two constructors says only that they differ in argument order and keep the caller's kind. That is the right place to state that a kind outside 0 to 3 styles the window when invoked, and that its target must then be a View whose context leads to an activity. The only new imports are Context and ContextWrapper.

A test should build views on a bare activity, on one wrapper and on two nested wrappers, and check that each action styles the window of that activity. It should run with flag false and with flag true, since the status bar colour must stay untouched in the second case. A view on the application context should still throw a ClassCastException. The bare activity case matters most for regressions, because it is the one that catches a loop that unwraps too far.

@@ -2,12 +2,14 @@
  * Packages a deferred action, chosen by kind, as a no-argument function. Kind 0 is handled in
  * invoke, which manages focus and keyboard display and returns true. Every other kind runs perform
  * and returns Unit. perform covers a drawer-state branch, passing a key to a container, forwarding
- * a payload to a target, and by default a window branch that sets the status bar colour and a
- * controller flag.
+ * a payload to a target, and by default styling the window of the activity that hosts the target
+ * view, which sets the status bar colour and a controller flag.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import app.ui.f2_2
@@ -20,12 +22,15 @@
 ) : () -> Any {
 
     /**
-     * Fixes kind to 4, which perform has no case for, so it takes the window branch under else.
+     * Fixes kind to 4, which perform has no case for, so it reaches styleWindow under else. The
+     * view's context may be the activity itself or any depth of wrappers around it.
      */
     constructor(view: View, flag: Boolean, colors: h0.u_2) : this(4, view, flag, colors)
 
     /**
-     * The two public constructors differ only in argument order, and both keep the caller's kind.
+     * These two constructors differ only in argument order, and both keep the caller's kind. When
+     * invoked with a kind outside 0 to 3 the action styles the window, so its target has to be a
+     * View whose context leads to an activity.
      */
     constructor(target: Any?, payload: Any?, flag: Boolean, kind: Int) : this(kind, target, flag, payload)
 
@@ -54,29 +59,49 @@
                 (target as t3.n_2).e(payload as t3.k_2)
             }
             else -> {
-                val view = target as View
-                val activity = view.context as Activity
-                val window = activity.window
-                // The status bar colour changes only when flag is false, but the controller below
-                // receives flag either way.
-                if (!flag) {
-                    window.statusBarColor = androidx.compose.ui.graphics.a_2.s((payload as h0.u_2).f())
-                }
-                val keyboardController = androidx.activity.result.m_2(view)
-                // Picks a controller class by API level: 30 and up, 26 to 29, 23 to 25, or
-                // anything older.
-                val controller = if (Build.VERSION.SDK_INT >= 30) {
-                    y2.c2_2(window, keyboardController)
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    y2.b2_2(window, keyboardController)
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    y2.a2_2(window, keyboardController)
-                } else {
-                    y2.z1_2(window, keyboardController)
-                }
-                controller.U(flag)
+                styleWindow()
             }
         }
+    }
+
+    /**
+     * Styles the window of the activity that hosts the target view. The payload is read only when
+     * flag is false.
+     */
+    private fun styleWindow() {
+        val view = target as View
+        val window = hostActivity(view.context).window
+        // The status bar colour changes only when flag is false, but the controller below
+        // receives flag either way.
+        if (!flag) {
+            window.statusBarColor = androidx.compose.ui.graphics.a_2.s((payload as h0.u_2).f())
+        }
+        val keyboardController = androidx.activity.result.m_2(view)
+        // Picks a controller class by API level: 30 and up, 26 to 29, 23 to 25, or
+        // anything older.
+        val controller = if (Build.VERSION.SDK_INT >= 30) {
+            y2.c2_2(window, keyboardController)
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            y2.b2_2(window, keyboardController)
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            y2.a2_2(window, keyboardController)
+        } else {
+            y2.z1_2(window, keyboardController)
+        }
+        controller.U(flag)
+    }
+
+    /**
+     * Follows the base contexts from start to the nearest activity. An Activity is a
+     * ContextWrapper too, so the loop has to stop at it before unwrapping further. A chain
+     * without an activity fails on the final cast.
+     */
+    private fun hostActivity(start: Context): Activity {
+        var context: Context? = start
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as Activity
     }
 
     override fun invoke(): Any = when (kind) {
